Today the workflow chain silently drops any state it cannot reach from a start. A state that has no connection at all never appears. Neither do states that only sit on a loop with no way in, for example two states that point at each other with nothing leading into them. Callers only see the reached beans and have no direct way to learn which states were left out. Broken or half-drawn workflows therefore look fine. The chain should report, in a stable order, the ids it could not reach, and let a caller ask whether a given id was reached.

The constructor indexes every state by id in `stateMap`, collects only ids that occur in connections into `keys`, and treats ids without an incoming connection as starts. It then runs `createChain` from each start, and only the ids that walk visits become beans in `chain`. Two groups never make it in. The first is any state in `stateMap` that no connection mentions. The second is any group of states where every member has an incoming connection but none of those connections leads in from a start, such as X->Y, Y->X. Both are lost without a trace, and nothing in the class exposes the difference between "all states" and "states in the chain".

I want the class to compute that difference once, at the end of the constructor, since all other derived values are computed there too. The result goes into a new list field with a getter and setter in the same style as `firsts` and `lasts`. The setter only replaces the field, just as the existing setters do.

The set of ids to check is the union of `stateMap.keySet()` and `keys`. `stateMap` alone would miss an id that appears in a connection but has no state object. Such an id can only survive the constructor if the walk never reaches it, because `createChain` would otherwise fail on `state.getId()` or `target.getId()`. That is exactly the unreachable case, so it belongs in the report. Building the union in a new `TreeSet` gives sorted id order, which matches how `firsts` and `lasts` come out of the sorted `keys`.

For the membership test I reuse `getBySourceId(chain, id)`, which already does a linear scan over the beans. I also wrap it in a public `isReachable(String id)`, so a caller can ask about one id without rebuilding the list. The alternative is a separate visited set inside `createChain`, but that would duplicate the existence check `createChain` already makes through `getBySourceId`. The quadratic cost is the same one `createChain` already pays per visit, so it is acceptable for workflow-sized graphs. `isReachable` reads the current `chain` field. If a caller replaces `chain` through its setter, `isReachable` reflects the new list while the stored unreachable list does not. That matches the documented rule that setters do not rebuild derived values.

Take the example from the constructor's own comment, A->B, A->C, B->C, plus a fourth state D with no connection. Today `keys` is [A, B, C], the chain holds beans for A, B and C, and D simply does not appear anywhere. With the new lines the union is [A, B, C, D], and A, B and C each have a bean. The unreachable list is therefore [D], `isReachable("D")` is false and `isReachable("C")` is true.

Second example: connections A->B, X->Y, Y->X. `firsts` is [A] because X and Y both have incoming connections, so the chain holds A and B only. The new list is [X, Y]. In the all-cycle case the existing comment mentions, where every id has an incoming connection, the chain stays empty and every id ends up in the list.

Nothing else changes. The chain order, `maxLevel`, `maxItemCount`, `totalCount`, `levelItems` and the `toString` text are computed exactly as before; the new loop runs after the sort and only reads `chain`. Apart from the added debug line logging the new list, the existing debug output is unchanged. When no state has a duplicate id, `totalCount` plus the size of the new list equals the number of distinct ids across states and connections. That is a handy invariant to check.

A test should cover four cases: a graph with an isolated state, a start-less cycle next to a normal path, a cycle that is reachable from a start (A->B, B->C, C->B, which must give an empty list), and an id used in a connection but missing from the states. The tests should also pin the sorted order of the list and that `isReachable` returns false for an id the workflow never mentions.

@@ -61,6 +61,12 @@
 	 * Number of beans added at each level, iterated in ascending level order.
 	 */
 	private Map<Integer, Integer> levelItems = new TreeMap<Integer, Integer>();
+	/**
+	 * Ids, in sorted order, of states and connection ids that no start reaches, so they have no
+	 * bean in the chain: states with no connection and states that only lie on a cycle no start
+	 * leads into.
+	 */
+	private List<String> unreachables = new ArrayList<String>();
 
 	public WorkflowChain(Workflow wf) {
 		if (!CollectionUtils.isEmpty(wf.getAllStates())) {
@@ -116,6 +122,16 @@
 		// order.
 		Collections.sort(chain, new BeanComparator("level"));
 		logger.debug("chain = " + chain);
+
+		// 未到达的
+		Set<String> ids = new TreeSet<String>(stateMap.keySet());
+		ids.addAll(keys);
+		for (String id : ids) {
+			if (!isReachable(id)) {
+				unreachables.add(id);
+			}
+		}
+		logger.debug("unreachables = " + unreachables);
 	}
 
 	@Override
@@ -163,6 +179,14 @@
 
 	public State getState(String id) {
 		return stateMap.get(id);
+	}
+
+	/**
+	 * Whether the current chain holds a bean for the id; false for an id the workflow never
+	 * mentions.
+	 */
+	public boolean isReachable(String id) {
+		return getBySourceId(chain, id) != null;
 	}
 
 	private void addLevelItemsCount(int level) {
@@ -342,4 +366,12 @@
 		this.levelItems = levelItems;
 	}
 
+	public List<String> getUnreachables() {
+		return unreachables;
+	}
+
+	public void setUnreachables(List<String> unreachables) {
+		this.unreachables = unreachables;
+	}
+
 }
